The Hyper 9 template has five image placeholders with a fixed order, 1 to 5, but that order only reaches the list of template items. This screen gives neither keyboard focus nor screen readers any order, so someone tabbing or swiping through the collage may meet the placeholders in a different sequence. Moving forward from a placeholder should lead to the next numbered one, for keyboard focus and, where the Android version supports it, for screen readers. What follows placeholder 5 should stay as it is today, and so should the template items and their order.

The order of the placeholders exists in one place today. loadItems builds five TemplateItem objects, from ivPlaceholder1 to ivPlaceholder5, and the sequence is simply the order of the arguments to listOf. The views themselves learn nothing about it. onReady only clears viewCache, so it gives no hint to the focus system or to accessibility services either. Unless the layout declares something, the platform works out the sequence from where the views sit on screen, and in a collage that need not match the numbering.

Android has a property for each half of this. nextFocusForwardId names the view that forward focus movement, typically the Tab key, should reach next. accessibilityTraversalBefore names the view that a screen reader should visit after the current one. Both take a view id, and every placeholder is already looked up by id, so the chain can be set from this fragment without any new resource or any change to TemplateImageView.

Both loadItems and the chain need the same five ids in the same order. Writing them out a second time would allow the two sequences to drift apart, for instance if somebody swaps two placeholders in loadItems only. I therefore put the ids in one private list, placeholderIds, and let loadItems map over it. Each element still goes through findViewCached and the cast to TemplateImageView, so the result is the same five items in the same order, and a null lookup still makes the cast throw.

I could set the properties inside loadItems, where the views are already at hand, but a function that returns a list should not also alter the focus behaviour of its views. onReady is the better hook, provided the base class calls it once the view exists, which its name and the cache clearing suggest but which still has to be checked. The linking has to come before viewCache?.clear(). In that position it can use views that are still cached, and whatever it caches itself is dropped straight afterwards, so the comment about later lookups remains true.

The effect is easiest to see on single views. Take ivPlaceholder2 in a layout that sets no focus attributes: today its nextFocusForwardId is View.NO_ID, and after onReady it is the id of ivPlaceholder3. For ivPlaceholder5 there is no following element, because zipWithNext turns five views into four pairs. Its properties are therefore left alone, and focus leaves the collage as it does now. I do not want to loop back to ivPlaceholder1, since that could trap a keyboard user inside the template.

accessibilityTraversalBefore only exists from API 22, so I guard it with a check against Build.VERSION_CODES.LOLLIPOP_MR1, which requires the Build import. On API 21 ivPlaceholder2 gets its forward focus link and nothing else, while on API 22 and later it gets both. nextFocusForwardId is much older and needs no check. The linking skips a view that cannot be found and joins its neighbours. That adds no second failure path, because loadItems already throws for a missing placeholder.

Two limits are worth stating. The links only decide where to go from a placeholder, not which placeholder receives focus first, so entering the collage works as before. They also do not make a view focusable, so whether TemplateImageView accepts keyboard focus should be checked on a device. If the layout already declares nextFocusForward on one of the first four placeholders, the new value replaces it, which is what a consistent order calls for.

A test should launch the fragment and check that nextFocusForwardId on placeholders 1 to 4 equals the id of the following one, and that placeholder 5 keeps the value from the layout. On API 22 or later it should check accessibilityTraversalBefore in the same way. It should also confirm that loadItems still returns five items in numeric order, because that list now depends on placeholderIds.

@@ -1,10 +1,12 @@
 /*
  * Supplies BaseTemplateFragment with the root and five image placeholders of
  * fragment_templates_hyper_9, relying on the base class for layers and background. findViewCached
- * resolves each id once into viewCache, and onReady and onDestroyView empty that map.
+ * resolves each id once into viewCache, and onReady and onDestroyView empty that map. Before that,
+ * onReady chains the placeholders so that keyboard focus and screen readers follow their order.
  */
 package app.templates.hyper
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,16 +23,21 @@
 
     override fun getContentView(): ViewGroup = findViewCached(ViewIds.vParent) as ConstraintLayout
 
+    // The order of this list is both the item order and the focus and screen reader order.
+    private val placeholderIds = listOf(
+        ViewIds.ivPlaceholder1,
+        ViewIds.ivPlaceholder2,
+        ViewIds.ivPlaceholder3,
+        ViewIds.ivPlaceholder4,
+        ViewIds.ivPlaceholder5
+    )
+
     /**
      * Each item wraps one placeholder, 1 to 5 in order; a null lookup makes its cast throw.
      */
-    override fun loadItems() = listOf(
-        TemplateItem(view = findViewCached(ViewIds.ivPlaceholder1) as TemplateImageView)
-                ,TemplateItem(view = findViewCached(ViewIds.ivPlaceholder2) as TemplateImageView)
-                ,TemplateItem(view = findViewCached(ViewIds.ivPlaceholder3) as TemplateImageView)
-                ,TemplateItem(view = findViewCached(ViewIds.ivPlaceholder4) as TemplateImageView)
-                ,TemplateItem(view = findViewCached(ViewIds.ivPlaceholder5) as TemplateImageView)
-    )
+    override fun loadItems() = placeholderIds.map { id ->
+        TemplateItem(view = findViewCached(id) as TemplateImageView)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -38,7 +45,23 @@
         return inflater.inflate(R.layout.fragment_templates_hyper_9, container, false)
     }
 
+    /**
+     * Points each placeholder at the one after it. The last one is left alone, so focus leaves
+     * the collage in whatever way the layout or the platform decides.
+     */
+    private fun linkPlaceholderOrder() {
+        val placeholders = placeholderIds.mapNotNull { findViewCached(it) }
+        for ((current, next) in placeholders.zipWithNext()) {
+            current.nextFocusForwardId = next.id
+            // Screen reader order can only be set from API 22 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                current.accessibilityTraversalBefore = next.id
+            }
+        }
+    }
+
     override fun onReady() {
+        linkPlaceholderOrder()
         // After this, each id is searched in the view tree again on its next lookup.
         viewCache?.clear()
     }
